The permission helper loses track of a request when the host is recreated, for example on rotation. If the explanation dialog is open, the framework restores it, but the new helper never recorded the permission, so tapping OK does nothing. If the system request is already showing, the helper registers with the activity under a key that is different every time, so the user's answer is never delivered. The helper should survive recreation in both cases. OK on a restored explanation should still ask the system, and an answer given across a recreation should reach the new helper's callback.

The helper role works in two steps. request records the permission in pendingPermission and shows the explanation dialog through showConfirm in the host's child fragment manager, passing null as the data. The host forwards the dialog's OK to handlePositive. handlePositive launches permissionLauncher with pendingPermission, but only if the dialog id matches, the launcher exists and pendingPermission is not null. The launcher comes from the activity's ActivityResultRegistry under the key "permission_" + requestCode + "_" + System.identityHashCode(this).

The weak point is that all of this state lives only in the helper object. The explanation dialog, however, is a DialogFragment, and the framework recreates it from its arguments Bundle. On rotation the old host and its helper go away. The new host probably builds a new helper in its own setup, and the dialog comes back on screen. The new helper's pendingPermission is null, so the user taps OK, the host calls handlePositive, the null check fails and nothing happens. The dialog closes and neither a system prompt nor a result follows.

The registry key has a second, quieter problem. The registry saves the keys of launched requests in the activity's saved state. When an answer arrives after a recreation, the registry keeps it until something registers under the same key again. Because the key ends in the identity hash of the helper object, the recreated helper registers a new key. Say the request code is 7 and the hash is some value h. The old key is "permission_7_h" and the new one is "permission_7_h2". The user's answer is filed under a key nobody asks for, so resultCallback never hears it.

I fix the first problem by letting the dialog carry what it needs. showConfirm already takes a data string, stored under KEY_DATA in the arguments Bundle and restored with the dialog. request now passes the permission there instead of null. handlePositive still prefers pendingPermission when it is set, which keeps today's behaviour for the ordinary case. When pendingPermission is null, it reads the permission from the dialog shown under the clicked id.

To find that dialog, handlePositive finally uses its fragment parameter, which it has ignored so far. show always tags a dialog with the decimal form of its id. So a small private lookup asks the fragment's child fragment manager for findFragmentByTag(String.valueOf(dialogId)) and returns getData() when the result is a DialogHelper. At click time the dialog fragment is still in the manager. The alert dialog calls the button listener first and only dismisses itself afterwards, and the fragment's removal follows from that dismissal. The lookup returns null when the fragment is null or not added, or when the tag holds something other than a DialogHelper. In those cases handlePositive does nothing, as it does today.

I considered keeping pendingPermission across recreation instead, by saving it into the host's instance state. That would need the host to forward onSaveInstanceState and pass a Bundle into the helper, which changes how every host uses the helper. The dialog already has a saved Bundle whose purpose is exactly this, so storing the permission there needs no cooperation from callers.

For the second problem the key must be the same before and after recreation. The request code and the explanation dialog id are both constructor arguments the host supplies again, so I build the key from those two. With request code 7 and explanation dialog id 4800, the key is "permission_7_4800" every time. The recreated helper registers that key, and the registry hands over a pending answer during register, because a registration not tied to a lifecycle delivers stored results immediately. I move the key into a small static method so it has one definition.

This affects release. release calls unregister on the old launcher, probably from the host's teardown. The registry keeps the key's bookkeeping while a launch is outstanding, so the pending answer survives the unregister and still reaches the new registration. Before a launch, unregister drops the key entirely, and the new helper simply registers it fresh.

The old comment explained the identity hash as a way to keep two helpers with the same request code apart. With a stable key, two helpers in one activity need a different request code or a different explanation dialog id. In practice the second condition already holds: if two helpers in one host shared an explanation dialog id, their dialogs would share a tag and replace each other. I rewrite the constructor comment to state the new rule and say why the key must be stable. I also update the comments on pendingPermission and in request, since they described the field as the only place the permission lives.

There is one change a caller can notice. The host's onPositiveBtnClick and onNegativeBtnClick now receive the permission string as data for the explanation dialog, not null. The general settings screen probably passes only the id, the fragment and the helper on to the static handlers, so it should not care. I will state the change in the comments anyway. handleNegative and handleNeutral are untouched: a refusal still clears pendingPermission and reports false. Nothing in this class reports a Back press on the dialog to a listener, and cancellation is outside this change.

Here is a worked case. A helper is built with request code 7 and explanation id 4800, request is called with a location permission, and the screen rotates while the explanation is open. Today the restored dialog's OK reaches handlePositive with pendingPermission null, and nothing launches. With the change, pendingPermission is still null, but the lookup finds the dialog under tag "4800". That dialog's data is the location permission, so the launcher starts the system prompt. In the other case, rotation happens while the system prompt is up. Today the answer is stored under "permission_7_h" and the new helper listens on "permission_7_h2". With the change, both use "permission_7_4800", so the answer reaches the new callback.

A test should show that the explanation dialog's arguments hold the permission under KEY_DATA after request. It should check that handlePositive launches with that value when a fresh helper with the same ids has never called request. It should check that two helpers built with equal request code and dialog id compute the same registry key. Finally, it should check that handlePositive with a non-matching id, or with no dialog under the tag, launches nothing.

@@ -242,7 +242,9 @@
      */
     private androidx.activity.result.ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Permission named by the last request call, which handlePositive launches.
+     * Permission named by the last request call, which handlePositive launches. It lives only as
+     * long as this object; the explanation dialog carries it as its data too, so handlePositive
+     * can still launch after the host and this helper were recreated with the dialog on screen.
      */
     private String pendingPermission;
 
@@ -255,13 +257,22 @@
         this.resultCallback = resultCallback;
         this.host = host;
         // Registered through the activity's ActivityResultRegistry with a key built from the
-        // request code and this object's identity hash, so two helpers with the same code get
-        // separate keys. A registration made this way is not tied to a lifecycle and lasts until
-        // unregister, which is why release exists; requireActivity throws when the host is not
-        // attached.
+        // request code and the explanation dialog id. The key must come out the same when the
+        // activity is recreated: the registry keeps the answer to a request launched before the
+        // recreation and hands it only to a registration under the same key. Two helpers in one
+        // activity therefore need a different request code or explanation dialog id, just as their
+        // explanation dialogs need different ids to get separate tags. A registration made this way
+        // is not tied to a lifecycle and lasts until unregister, which is why release exists;
+        // requireActivity throws when the host is not attached.
         this.permissionLauncher = host.requireActivity().getActivityResultRegistry().register(
-                "permission_" + requestCode + "_" + System.identityHashCode(this),
+                permissionKey(requestCode, explanationDialogId),
                 new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), resultCallback);
+    }
+
+    /** Registry key of a helper; stable across recreation for the same code and dialog id. */
+    private static String permissionKey(int requestCode, int explanationDialogId) {
+        // E.g. code 7 and dialog id 4800 give "permission_7_4800" before and after a rotation.
+        return "permission_" + requestCode + "_" + explanationDialogId;
     }
 
     /** Explains why the permission is needed (dialog explanationDialogId); its OK asks the system. */
@@ -272,12 +283,13 @@
             return;
         }
         // Kept because the system request happens later, when the host forwards the explanation's
-        // OK to handlePositive.
+        // OK to handlePositive. The dialog also carries the permission as its data, because the
+        // framework restores the dialog after a recreation while this field starts out null again.
         pendingPermission = permission;
         // Shown in the host's child fragment manager, so findListener reaches the host first; the
-        // helper itself never receives the click.
+        // helper itself never receives the click. The host's listener gets the permission as data.
         showConfirm(explanationDialogId, host.getString(com.acis.guides.R.string.OK),
-                host.getString(com.acis.guides.R.string.Cancel), explanation, null, notCancelable,
+                host.getString(com.acis.guides.R.string.Cancel), explanation, permission, notCancelable,
                 host.getChildFragmentManager());
     }
 
@@ -300,10 +312,16 @@
     /** OK of the explanation dialog: the system request. */
     public static void handlePositive(int dialogId, Fragment fragment, DialogHelper helper) {
         // The id check lets the host pass every positive click here; only the explanation dialog
-        // with a recorded permission launches the request, whose answer goes to resultCallback.
-        if (helper != null && dialogId == helper.explanationDialogId && helper.permissionLauncher != null
-                && helper.pendingPermission != null) {
-            helper.permissionLauncher.launch(helper.pendingPermission);
+        // launches the request, whose answer goes to resultCallback. The permission is the one
+        // recorded by request, else the one the explanation dialog carries, which is all that is
+        // left when the host was recreated while the dialog was open.
+        if (helper == null || dialogId != helper.explanationDialogId || helper.permissionLauncher == null) {
+            return;
+        }
+        String permission = helper.pendingPermission != null
+                ? helper.pendingPermission : shownData(dialogId, fragment);
+        if (permission != null) {
+            helper.permissionLauncher.launch(permission);
         }
     }
 
@@ -320,6 +338,17 @@
     public static void handleNeutral(int dialogId, Fragment fragment, DialogHelper helper) {
         // A neutral click counts as a refusal.
         handleNegative(dialogId, fragment, helper);
+    }
+
+    /** Data of the DialogHelper shown with this id in the fragment's child fragment manager, or null. */
+    private static String shownData(int dialogId, Fragment fragment) {
+        // show tags every dialog with the decimal form of its id, and the clicked dialog is still
+        // in the manager while its click is handled.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        Fragment shown = fragment.getChildFragmentManager().findFragmentByTag(String.valueOf(dialogId));
+        return shown instanceof DialogHelper ? ((DialogHelper) shown).getData() : null;
     }
 
     /** Closes the dialogs shown on the fragment. */
